Config and language files written in editors that add a UTF-8 byte order mark are read with that mark glued to the start of the text, so it can end up inside the first key or trip the parser, depending on the loader. Saving a file is also unsafe: the target is truncated and rewritten in place, so a crash or full disk partway through leaves a cut-off config behind. File round trips should ignore a leading byte order mark and replace the file only once the new content is complete. As a result, a rewritten file no longer carries a byte order mark.

Everything that reaches disk or a bundled resource here goes through readUtf8File, readUtf8Resource and writeUtf8File. Reading decodes the raw bytes with `new String(..., StandardCharsets.UTF_8)` and nothing else. Writing is a single `Files.write(file.toPath(), ...)`, which opens the existing file with the default options, truncates it, and then streams the new bytes in.

The read side has a hole around the byte order mark. Decoding bytes EF BB BF with the UTF-8 charset does not drop them. It yields the character U+FEFF at position 0. removeNonBmpCharacters does not help, because U+FEFF is an ordinary BMP character and not a surrogate, so it passes straight through to loadFromString. Take a file whose bytes are EF BB BF followed by "lang: en" and a newline. Today loadFromText receives "\uFEFFlang: en\n". The YAML loader then probably either reads a key spelled "\uFEFFlang" or rejects the character. Either way, getString("lang") on the result does not see "en". The language loader already strips a BOM by hand after calling removeNonBmpCharacters. That is a good sign the problem is real, but the main config path through loadConfigurationStrict and safeLoadConfiguration has no such step.

The write side is the more serious gap. The updater reads the current config text, merges in new defaults, and hands the whole merged document to writeUtf8File. Between the truncation and the last byte there is a window where the file on disk is partial. If the server is killed then, or the disk fills up, the config is cut short. On the next start safeLoadConfiguration turns that into an empty configuration without saying so, and every setting falls back to defaults. The user loses their configuration because of an interrupted save.

For the BOM I add one small public helper, stripByteOrderMark, that removes a single U+FEFF at index 0 and otherwise returns its argument unchanged, null included. I call it at the three entry points: the result of readUtf8File, the result of readUtf8Resource, and the text in loadFromText before the non-BMP filter runs. Stripping it on read, rather than teaching only the parse path about it, matters because the updater takes the raw text from readUtf8File and writes it back. If only loadFromText stripped the mark, the merge would still carry it through the text. Putting it in loadFromText as well covers callers that hand in text from elsewhere. Stripping twice is harmless, because only one leading mark is removed per call and the second call finds none. I deliberately strip only at index 0. A U+FEFF in the middle of a value is a zero-width no-break space that someone may have typed on purpose.

The effect a caller will notice is that readUtf8File never returns a leading BOM now, so a file that had one is written back without it. That is the intended outcome. UTF-8 does not need a byte order mark, and the files stay UTF-8 byte for byte otherwise.

For the write I considered Files.createTempFile in the target's directory. On POSIX systems it creates the file with owner-only permissions, and moving it into place would quietly tighten the permissions of the user's config. Instead I write to a sibling path named after the target with ".tmp" appended, using plain Files.write. That file gets the same default permissions the old direct write produced, and a stale leftover from an earlier crash is simply truncated and reused. resolveSibling also copes with a bare relative name that has no parent: "config.yml" resolves to "config.yml.tmp" in the same working directory.

Moving into place tries ATOMIC_MOVE together with REPLACE_EXISTING first. On file systems that cannot do that, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. That fallback is still far better than truncate-and-stream, because the complete content already exists before the old file is touched. The sibling path sits in the same directory, so on ordinary setups the atomic rename should succeed. If the move fails for any other reason, I delete the temporary file and rethrow the original exception, attaching any cleanup failure as suppressed so that the real cause is not masked.

Symbolic links need care. Renaming over a path that is a link replaces the link itself with a regular file, which would break setups where the config is symlinked from elsewhere. When the target is a link that resolves, I write next to its real path and replace that. A dangling link has nothing to preserve, so it is treated as a plain path.

Some behaviour stays the same on purpose. A missing parent directory still fails with NoSuchFileException, now raised when the temporary file is written instead of the target, and the target is never touched. A null text still fails in getBytes. The encoding is unchanged.

Before, with "a: 1" already on disk, calling writeUtf8File with "a: 2\nb: 3\n" opens the file, truncates it to zero bytes and writes ten bytes. Any interruption leaves somewhere between zero and ten of them. Afterwards, "config.yml.tmp" receives all ten bytes first, and then one rename makes config.yml go straight from "a: 1" to the new text. A reader sees either the old content or the new, never a prefix.

A test should pin down several things. readUtf8File on bytes EF BB BF 61 3A 20 31 returns "a: 1". loadFromText with "\uFEFFa: 1" gives getInt("a") equal to 1. A U+FEFF that is not at index 0 survives. After writeUtf8File the target holds exactly the UTF-8 bytes of the text and no ".tmp" sibling remains. Writing into a missing directory throws and creates nothing. Writing through a symlink leaves the link in place and updates the file it points to.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,10 +17,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Reads and writes YAML as UTF-8 whatever the platform charset, and drops characters outside the
- * Basic Multilingual Plane (emoji) before parsing, which the YAML loader must not choke on.
+ * Reads and writes YAML as UTF-8 whatever the platform charset, ignores a leading byte order mark,
+ * and drops characters outside the Basic Multilingual Plane (emoji) before parsing, which the YAML
+ * loader must not choke on. Writes replace the target file in one step, so that an interrupted
+ * write never leaves it truncated.
  */
 public final class YamlUtils {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private YamlUtils() {
     }
 
@@ -54,12 +61,12 @@
 
     public static FileConfiguration loadFromText(String text) throws InvalidConfigurationException {
         YamlConfiguration configuration = new YamlConfiguration();
-        configuration.loadFromString(removeNonBmpCharacters(text));
+        configuration.loadFromString(removeNonBmpCharacters(stripByteOrderMark(text)));
         return configuration;
     }
 
     public static String readUtf8File(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return stripByteOrderMark(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     public static String readUtf8Resource(JavaPlugin plugin, String resourcePath) throws IOException {
@@ -74,12 +81,50 @@
             while ((length = stream.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            return stripByteOrderMark(new String(output.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
+    /**
+     * Writes the complete text to a sibling file first and then moves it over the target, so the
+     * target holds either its old content or the new one, never a part of it.
+     */
     public static void writeUtf8File(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Path target = file.toPath();
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            // Replace the file the link points at, not the link itself.
+            target = target.toRealPath();
+        }
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(temporary, text.getBytes(StandardCharsets.UTF_8));
+        try {
+            moveIntoPlace(temporary, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes one byte order mark at the very start; a U+FEFF anywhere else is kept as it is.
+     */
+    public static String stripByteOrderMark(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
     }
 
     public static String removeNonBmpCharacters(String text) {
